Restoring a refund failure reason from a parcel accepts anything. Each reason writes the int 1, but its Creator throws away the int it reads back. A truncated parcel, or one whose read position has drifted, therefore still produces a valid-looking reason such as Cancelled or AlreadyRefunded. The app may then report a cause that nobody sent. Reading any of the twelve reasons should fail with the platform's BadParcelableException, stating the value found, when that int is not the one written. Correctly written parcels must keep their present form and restore as they do now.

Each refund failure reason has a very small parcel form. Its writeToParcel writes the int 1, and its nested Creator calls readInt once and then constructs a new instance of the same subtype. The value that readInt returns is not stored or compared with anything. For Cancelled the comment says so outright: the int is read and discarded so that the parcel position moves past the object.

Moving the position is necessary, but it is only half of what the read could do. The int is the only content that a reason puts into the parcel, so it is also the only evidence that a reason was written there at all. Because createFromParcel ignores it, the method succeeds for any parcel in any state. A mistake in how a surrounding object is written or read then comes out as a plausible refund outcome instead of an error.

The simplest bad input is an empty or exhausted parcel. Parcel.readInt does not throw when no data is left; it returns 0. If I hand an empty parcel to the Creator of Cancelled today, readInt gives 0, the 0 is dropped, and the caller receives a Cancelled instance. With the check in place, the same call reads 0, compares it with 1, and throws a BadParcelableException with the message "Expected refund failure reason marker 1, but read 0".

The second bad input is a position that has drifted. Suppose a writer puts the int 7 into the parcel and then an InsufficientFunds reason, and the reader forgets to read the 7. At present the Creator consumes the 7 and returns InsufficientFunds, and the caller's next readInt yields the leftover 1. With the check, the Creator throws as soon as it sees the 7, which is close to the real mistake. A correct sequence, such as the reason followed by the int 42, restores the reason and leaves 42 as the next value both before and after the change.

This matters because the reason is a value that other code acts on. The refund result's Failed type carries one as its reason property, and the mapping code creates instances such as AmountTooHigh from the underlying refund failure. An app probably chooses its message to the user by checking the subtype. A made-up AlreadyRefunded or Cancelled is worse there than a visible failure, because nothing about it looks wrong.

I keep the written value at 1 for every subtype. Giving each subtype its own number would also let a Creator notice that it is reading a different subtype's parcel, and that is tempting. However, it changes the parcel form, and a parcel that is already in flight or held in saved state across an app update would then be rejected. The fault I am fixing is that the reader ignores the value, and the value that is already written is enough to fix that.

That choice leaves a limit which I want to state plainly. A parcel written by NotFound and read through the Creator of Failed still contains a 1, so it still restores as Failed. A drifted position that happens to land on an int equal to 1 also passes. The check catches missing data and wrong values, but it does not identify the subtype. The comment in Cancelled should go on saying that the value does not tell the subtypes apart.

For the failure I choose BadParcelableException. It is the Android platform's own exception for a parcel that cannot be restored, it is unchecked, and it has a constructor that takes a message. An IllegalStateException from Kotlin's check function would be shorter, but it would hide the category of the problem from code that already handles bad parcels. Returning null is not an option here, since each createFromParcel declares a non-null subtype as its result.

The comparison should exist once, not twelve times. I put it in a private extension function on Parcel in the same file, called readMarker, and give it a writing counterpart, writeMarker. Both use one private constant, PARCEL_MARKER. Now that the reader depends on the exact value, a literal 1 in twelve writers and another in the reader would be a trap: changing one of them alone would make every restore of that subtype fail. With the constant, the two sides cannot disagree.

I prefer file-level private functions to a companion object on the sealed base class. A companion would add another member to a type that callers use, only to hold an internal detail. I also leave writeToParcel overridden in each subtype instead of moving it to the base class. Moving it would be a wider reshaping that the missing check does not need, and each subtype would still have its own Creator to correct.

All twelve Creators have to change together: Cancelled, NotAuthenticated, NotAuthorized, AlreadyRefunded, NotFound, AmountTooHigh, PartialRefundNotSupported, InsufficientFunds, RefundExpired, TechnicalError, NetworkError and Failed. Each has the same unchecked readInt, so leaving any of them out would make the behaviour depend on which reason happened to be expected. The signatures and the nested Creator names stay as they are, so callers compile without any change.

Two comments in Cancelled need attention. The one in writeToParcel refers to pairing with the single readInt in createFromParcel, and it should now refer to readMarker. The one in createFromParcel says that the int is discarded, which becomes false, so it should say that the int is checked and that the position still moves past the object. The comment in NotAuthenticated about consuming exactly one int remains true, because readMarker still calls readInt exactly once.

The one group that could notice the stricter read is test code. A unit test that passes a mocked Parcel with no stubbed readInt would probably get 0 from it and would now see the exception. Such a test was never exercising a real round trip, but it is worth checking whether any exist. Application code that writes a reason through its own writeToParcel and reads it back at the right position always supplies a 1, so it keeps working.

A test should run over all twelve subtypes with a real Parcel, so it needs a device or an Android runtime that simulates one. For each subtype it should write the reason followed by a sentinel such as 42, rewind the parcel, and assert that the right subtype comes back and that the next readInt gives 42. It should then assert a BadParcelableException for an empty parcel and for a parcel that holds 7, and check that the messages mention 0 and 7 respectively. Reading the raw int after writeToParcel and expecting 1 would pin the unchanged parcel form.

@@ -7,8 +7,34 @@
  */
 package com.zalsavel.android.qrc.paypal.refund
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The single int that every subtype writes as its whole parcel form.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Writes the parcel form of a reason; readMarker is its counterpart.
+ */
+private fun Parcel.writeMarker() {
+    writeInt(PARCEL_MARKER)
+}
+
+/**
+ * Consumes the int written by writeMarker and throws a BadParcelableException if it holds any
+ * other value. An exhausted parcel reads as 0, so missing data is rejected as well.
+ */
+private fun Parcel.readMarker() {
+    val marker = readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Expected refund failure reason marker $PARCEL_MARKER, but read $marker"
+        )
+    }
+}
 
 /**
  * The label is used only by toString. No subtype overrides equals, so two separately created
@@ -42,16 +68,16 @@
          * it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Every subtype writes the same value 1, so it does not tell them apart; it only has
-            // to pair with the single readInt in createFromParcel.
-            parcel.writeInt(1)
+            // Every subtype writes the same marker, so it does not tell them apart; it only shows
+            // readMarker in createFromParcel that a reason was written here.
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<Cancelled> {
             override fun createFromParcel(parcel: Parcel): Cancelled {
-                // The int is read and discarded so the parcel position moves past this object,
-                // keeping any values written after it aligned.
-                parcel.readInt()
+                // The marker is checked, and reading it moves the parcel position past this
+                // object, keeping any values written after it aligned.
+                parcel.readMarker()
                 return Cancelled()
             }
 
@@ -73,14 +99,14 @@
      */
     class NotAuthenticated: PayPalQrcRefundFailureReason("NotAuthenticated") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<NotAuthenticated> {
             override fun createFromParcel(parcel: Parcel): NotAuthenticated {
                 // Reading must consume exactly what writeToParcel wrote, here one int, or later
                 // reads from the same parcel shift.
-                parcel.readInt()
+                parcel.readMarker()
                 return NotAuthenticated()
             }
 
@@ -100,12 +126,12 @@
      */
     class NotAuthorized: PayPalQrcRefundFailureReason("NotAuthorized") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<NotAuthorized> {
             override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                parcel.readInt()
+                parcel.readMarker()
                 return NotAuthorized()
             }
 
@@ -126,12 +152,12 @@
      */
     class AlreadyRefunded: PayPalQrcRefundFailureReason("AlreadyRefunded") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<AlreadyRefunded> {
             override fun createFromParcel(parcel: Parcel): AlreadyRefunded {
-                parcel.readInt()
+                parcel.readMarker()
                 return AlreadyRefunded()
             }
 
@@ -151,12 +177,12 @@
      */
     class NotFound: PayPalQrcRefundFailureReason("NotFound") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<NotFound> {
             override fun createFromParcel(parcel: Parcel): NotFound {
-                parcel.readInt()
+                parcel.readMarker()
                 return NotFound()
             }
 
@@ -177,12 +203,12 @@
      */
     class AmountTooHigh: PayPalQrcRefundFailureReason("AmountTooHigh") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<AmountTooHigh> {
             override fun createFromParcel(parcel: Parcel): AmountTooHigh {
-                parcel.readInt()
+                parcel.readMarker()
                 return AmountTooHigh()
             }
 
@@ -202,12 +228,12 @@
      */
     class PartialRefundNotSupported: PayPalQrcRefundFailureReason("PartialRefundNotSupported") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<PartialRefundNotSupported> {
             override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported {
-                parcel.readInt()
+                parcel.readMarker()
                 return PartialRefundNotSupported()
             }
 
@@ -226,12 +252,12 @@
      */
     class InsufficientFunds: PayPalQrcRefundFailureReason("InsufficientFunds") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<InsufficientFunds> {
             override fun createFromParcel(parcel: Parcel): InsufficientFunds {
-                parcel.readInt()
+                parcel.readMarker()
                 return InsufficientFunds()
             }
 
@@ -250,12 +276,12 @@
      */
     class RefundExpired: PayPalQrcRefundFailureReason("RefundExpired") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<RefundExpired> {
             override fun createFromParcel(parcel: Parcel): RefundExpired {
-                parcel.readInt()
+                parcel.readMarker()
                 return RefundExpired()
             }
 
@@ -275,12 +301,12 @@
      */
     class TechnicalError: PayPalQrcRefundFailureReason("TechnicalError") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<TechnicalError> {
             override fun createFromParcel(parcel: Parcel): TechnicalError {
-                parcel.readInt()
+                parcel.readMarker()
                 return TechnicalError()
             }
 
@@ -300,12 +326,12 @@
      */
     class NetworkError: PayPalQrcRefundFailureReason("NetworkError") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<NetworkError> {
             override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
+                parcel.readMarker()
                 return NetworkError()
             }
 
@@ -326,12 +352,12 @@
      */
     class Failed: PayPalQrcRefundFailureReason("Failed") {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         class Creator : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                parcel.readInt()
+                parcel.readMarker()
                 return Failed()
             }
 
